SessionSuspendLambda throws away whatever its block produces. A block that finishes with a value, whether straight away or after suspending, always looks to the caller as if it had returned Unit. Code that runs a session block to compute something has to pass the value out through shared state instead.

Let whoever constructs the lambda opt in to receiving the block's own value. This should work for both variants and whether or not the block suspends. Failures and suspension must behave as they do now, and existing constructor calls must keep compiling and keep getting Unit.

The class runs block with a ChannelReceiver and acts as the continuation for that call. When functor.invoke returns, the code compares the returned value with marker and does nothing else with it. If they are the same object, resultV becomes marker. Otherwise the returned value is dropped and resultV keeps its initial value, which is Unit according to the class comment. The second half of the loss is on resume: when started is true, the branch only calls ResultChecks.throwOnFailure(result), so a value delivered in result is checked for failure and then ignored.

Two examples show this. Take a block that returns 42 without suspending. Today the comparison with marker is false, so invokeSuspend returns Unit and 42 is gone. Now take a block that suspends and is later resumed with "done". The first call returns COROUTINE_SUSPENDED, and the second call passes the failure check and returns Unit. With the new option on, the first block gives 42 and the second gives COROUTINE_SUSPENDED followed by "done". With the option off, both give exactly what they give now.

I make this an opt-in rather than the new default. Returning Unit is documented behaviour, and whatever receives the completion probably expects it. A Boolean constructor property named returnBlockResult, defaulting to false, keeps that promise. I place it last, so that positional arguments in existing constructor calls keep their meaning. A Kotlin default alone would remove the four-parameter constructor from the JVM signature, which would break any Java code that calls it, so I also mark the constructor with JvmOverloads.

A mutable property, set after construction, would also work, but I prefer a constructor value. The choice belongs to the wrapper for its whole life, like block and stateHolder, and nothing should flip it between the first call and a resume. It does mean that the option has to travel with every copy. The class comment says that invoke runs a fresh copy made through create, so an option that stays on the outer instance would silently have no effect. Both copy constructions, for variant 0 and for variant 1, therefore have to pass returnBlockResult on.

In the first call I keep the value of functor.invoke in a local and assign it to resultV when it is marker or when the option is on. One condition is enough, because a suspending block returns marker itself, so the suspension signal gets through in either mode. It also treats null as an ordinary value: a block that returns null gives null with the option on and Unit with it off.

On resume the order matters. throwOnFailure has to run before result is used, because result may carry a failure instead of a value. I keep that call first and copy result into resultV only afterwards, so a failed resume still throws and a failure object never leaks out as if it were the block's value. This relies on the usual coroutine convention that the continuation passed to a suspending call is resumed with that call's result. Since block gets this instance as its continuation, the result of the resume is the block's own value.

The two variants run the same steps in separate branches, and the class comment says so. I could fold them into one, but that is a separate clean-up, so I apply the same handling in both and leave the structure alone. The class comment also needs a correction, because its statement that a resume returns Unit would otherwise be true only with the option off.

Tests should cover both variants with the option on and off. For each, one block should return a value immediately and another should return COROUTINE_SUSPENDED and then be resumed with a value. A resume with a failure should throw in both modes. At least one case should go through invoke rather than calling invokeSuspend directly, since only that path shows that the copies carry the option. A block returning null is worth one assertion too, to show that null is not replaced by Unit when the option is on.

@@ -4,16 +4,23 @@
  * stores the scope and the variant, then runs invokeSuspend on it. The first invokeSuspend call
  * builds the receiver, marks started and calls block with this instance as its continuation. If
  * block suspends, COROUTINE_SUSPENDED is returned, and a later resume only rethrows a failure and
- * returns Unit. Variant 0 and any other variant run the same steps.
+ * returns Unit. With returnBlockResult set, the value of block is returned in place of Unit, both
+ * when block finishes in the first call and when it finishes after a suspension. Variant 0 and any
+ * other variant run the same steps.
  */
 package unnamed
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-public class SessionSuspendLambda(
+public class SessionSuspendLambda @JvmOverloads constructor(
     val block: BinaryFunction,
     val stateHolder: MutableState,
     completion: Continuation?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * When true, invokeSuspend returns the value of block once block has finished. When false, that
+     * value is dropped and Unit is returned.
+     */
+    val returnBlockResult: Boolean = false
 ) : AritySuspendLambda(2, completion), BinaryFunction {
 
     /**
@@ -41,6 +48,7 @@
             0.toByte() -> {
                 val copy = SessionSuspendLambda(
                     variant = 0, block = block, stateHolder = stateHolder,
+                    returnBlockResult = returnBlockResult,
                     completion = completion as Continuation
                 )
                 copy.scope = coroutineScope
@@ -49,6 +57,7 @@
             else -> {
                 val copy = SessionSuspendLambda(
                     variant = 1, block = block, stateHolder = stateHolder,
+                    returnBlockResult = returnBlockResult,
                     completion = completion as Continuation
                 )
                 copy.scope = coroutineScope
@@ -65,15 +74,22 @@
         return when (variant) {
             0.toByte() -> {
                 when {
-                    started -> ResultChecks.throwOnFailure(result)
+                    started -> {
+                        // On a resume, result carries the value of block unless it is a failure.
+                        ResultChecks.throwOnFailure(result)
+                        if (returnBlockResult) {
+                            resultV = result
+                        }
+                    }
                     else -> {
                         ResultChecks.throwOnFailure(result)
                         val receiver = ChannelReceiver(holder, (scope as ReceiverCoroutineScope).context())
                         // started is set before block runs, so if block suspends, the resume takes
                         // the failure-check path.
                         started = true
-                        if (functor.invoke(receiver, this) === marker) {
-                            resultV = marker
+                        val blockResult = functor.invoke(receiver, this)
+                        if (returnBlockResult || blockResult === marker) {
+                            resultV = blockResult
                         }
                     }
                 }
@@ -81,13 +97,19 @@
             }
             else -> {
                 when {
-                    started -> ResultChecks.throwOnFailure(result)
+                    started -> {
+                        ResultChecks.throwOnFailure(result)
+                        if (returnBlockResult) {
+                            resultV = result
+                        }
+                    }
                     else -> {
                         ResultChecks.throwOnFailure(result)
                         val receiver = ChannelReceiver(holder, (scope as ReceiverCoroutineScope).context())
                         started = true
-                        if (functor.invoke(receiver, this) === marker) {
-                            resultV = marker
+                        val blockResult = functor.invoke(receiver, this)
+                        if (returnBlockResult || blockResult === marker) {
+                            resultV = blockResult
                         }
                     }
                 }
